The scroll state of the tab row can be wrong after a drag ends. If a parent view takes over the gesture, listeners never hear that the row came to rest. A flick released exactly where the row last stopped is announced as idle while it is still moving. Every finished gesture should report idle once, after the row has really stopped, and fling only if it moves after release.

Listeners learn that the row has stopped only through scrollRunnable, which compares getScrollX with lastScrollX and reports IDLE when they are equal. A touch move cancels that check and reports TOUCH_SCROLL, and ACTION_UP is the only event that starts it again. A parent that intercepts a drag already under way sends ACTION_CANCEL instead, and onTouchEvent has no case for it. The state then stays at TOUCH_SCROLL and no IDLE follows. One of the callers reads the selected tab position on IDLE, so a lost or early IDLE probably leaves its selection out of step with the row.

The second fault is in what the first check compares against. On ACTION_UP the runnable is posted at once, and lastScrollX still holds a value from the previous gesture. Say the row last stopped at 300 and the user drags it about, then flicks with the finger leaving at 300. The first check most likely runs before the fling has moved anything, finds 300 equal to 300, reports IDLE and returns, so the fling runs on unwatched. Instead I record 300 at release and look again scrollDelay milliseconds later. If the row is then at 340, the check reports FLING and polling goes on until two readings agree.

The cancel case can share the same code, because what matters is the same: the finger no longer controls the row, which may or may not still be moving. With lastScrollX at 100 and a drag cancelled at 260, today nothing follows the last TOUCH_SCROLL. With the new code 260 is recorded and, if the row stays put, the delayed check reports IDLE. If the scroll view springs back from an overscroll after the cancel, the check sees the movement and reports FLING first. I prefer this to reporting IDLE directly on cancel, which would be wrong in that situation.

I considered resetting lastScrollX to an impossible value on release and keeping the immediate post. That cures the false stop, but every release would then announce a FLING, even a touch that moved nothing. Taking the release position as the baseline avoids that, with two effects a listener can notice. A plain drag released at 260 without a flick, after an earlier stop at 100, gives FLING and then IDLE today, and will give only IDLE. A touch ending where the row last stopped gets its IDLE after one delay instead of straight away. Starting a check must also drop any pending one, since two queued copies share lastScrollX and the second could compare against a reading taken moments earlier and declare a stop in mid-fling.

The handler null check stays around all of this, so a view without a handler still does no polling. The comments about the stale value and about copies left by an earlier up stop being true and need rewording, as does the summary at the top. A test should pin down a cancelled drag ending in IDLE, a release at the previous stop position followed by movement giving FLING before IDLE, a still release giving IDLE alone, and two quick releases leaving a single check pending.

@@ -3,8 +3,9 @@
  * populateTabs rebuilds that row and wires each tab's click to report its index. Tab scrolling
  * multiplies a position by a tab's width, assuming equal-width tabs. Scroll state is tracked with
  * a handler supplied through setHandler: a touch move reports TOUCH_SCROLL and cancels polling,
- * and a touch up posts scrollRunnable, which checks getScrollX every scrollDelay milliseconds and
- * reports FLING while it changes and IDLE once two checks match. Without a handler only
+ * and a touch up or cancel records getScrollX and schedules scrollRunnable, which compares it
+ * again every scrollDelay milliseconds and reports FLING while it changes and IDLE once it
+ * matches the previously recorded value. Without a handler only
  * TOUCH_SCROLL is ever reported. updateSelection either toggles two layers inside each FrameLayout
  * tab or hands the first layer to an OnSelectedListener.
  */
@@ -101,8 +102,8 @@
             }
 
             // Two samples scrollDelay apart with the same scrollX mean the scroll has stopped.
-            // lastScrollX is not reset between gestures, so an up without any movement matches the
-            // last stop position and reports IDLE on the first check.
+            // The first sample is taken in onTouchEvent when the gesture ends, so a release without
+            // any further movement reports IDLE on the first check.
             if (getScrollX() == lastScrollX) {
                 YjLog.appInfoLog("TimeScrollingView", "停止滚动");
                 // Stopped, finally notify
@@ -111,7 +112,7 @@
                     scrollViewListener.onScrollChanged(getScrollType());
                 }
 
-                // Drops any further queued copies, such as one posted by an earlier up.
+                // Nothing is left to check until the next gesture ends.
                 handler.removeCallbacks(this);
                 return;
             } else {
@@ -364,10 +365,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the drag sends a cancel and no up; the row still has to
+                // be followed until it rests, for example while it springs back.
                 if(handler != null) {
-                    // Starts polling right away; the first check compares against the last
-                    // recorded scrollX.
-                    handler.post(scrollRunnable);
+                    // Only one check may be pending: two would share lastScrollX and could take
+                    // readings close together for a stop.
+                    handler.removeCallbacks(scrollRunnable);
+                    // The position at release is the baseline. The first check waits scrollDelay
+                    // so that a fling has time to move the row away from it.
+                    lastScrollX = getScrollX();
+                    handler.postDelayed(scrollRunnable, scrollDelay);
                 }
                 break;
         }
